If the header's public subtitle is ever set to null, or it is drawn before the status bar exists, drawing fails with a bare NullPointerException deep inside onDraw. We want a clear failure that names the cause and says how to fix it.

onDraw measures and draws the title first, then calls this.subtitle.length() to measure the subtitle. The field is public and mutable, and its only protection is a javadoc sentence saying it must not be null. When a caller assigns null, the title is drawn and the frame then dies with a NullPointerException from the this.subtitle.length() call that builds the arguments for the subtitle's getTextBounds call. The stack trace points at a drawing line and says nothing about the field or about the fix, which is to use an empty string. The baseline also reads StatusBar.instance.getHeight(). That is probably a static that is set once the status bar view exists, so drawing the header too early would fail the same anonymous way.

I could quietly treat null as an empty subtitle. That would hide a caller bug and change what gets drawn, and the javadoc already states that null is a contract violation. So I keep the fail-fast behaviour and make the failure useful. Both preconditions are checked at the top of the canvas != null block, before anything is drawn. The exception becomes an IllegalStateException, because the view is in a bad state rather than being handed a bad argument. Its message names the field or the status bar dependency. The javadoc has to change as well, so it describes the new exception and points to "" as the way to show no subtitle.

Take a subtitle of null. Today the title is painted at Dimens.dp(33) - bounds.left and then a NullPointerException is thrown with no message. With the change, an IllegalStateException is thrown before any drawing, and its message says that AcceptHeader.subtitle is null and should be "". A subtitle of "" or "12:30" takes exactly the same path as before, so the baseline arithmetic does not change. With a status bar of 72px, a height of 300px and exactCenterY -18, the baseline is still 204.

A test should assign null to subtitle, call onDraw with a real canvas, and check for the IllegalStateException and its message. A second test should check that an empty subtitle still draws without throwing. When canvas is null, onDraw still does nothing, and that stays as it is.

@@ -47,7 +47,9 @@
     public final String title;
 
     /**
-     * Mutable and drawn as it is. It must not be null, because onDraw calls length() on it.
+     * Mutable and drawn as it is. It must not be null: onDraw rejects a null value with an
+     * IllegalStateException naming this field before anything is drawn. Use an empty string to
+     * show no subtitle.
      */
     public String subtitle;
 
@@ -64,6 +66,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(canvas != null) {
+            // Fail before drawing anything, with a message that names the actual cause,
+            // instead of a bare NullPointerException halfway through the frame.
+            if(this.subtitle == null) {
+                throw new IllegalStateException(
+                        "AcceptHeader.subtitle is null; set it to \"\" to draw no subtitle");
+            }
+            if(StatusBar.instance == null) {
+                throw new IllegalStateException(
+                        "AcceptHeader is drawn before StatusBar.instance is set; the baseline depends on the status bar height");
+            }
             titlePaint.getTextBounds(this.title, 0, this.title.length(), this.bounds);
             // Subtracting bounds.left puts the first glyph's ink exactly 33dp from the left edge.
             float left = Dimens.dp(33) - bounds.left;
